Once a home or company shortcut is set on the location search screen, there is no way to change it. Tapping a filled shortcut always returns that stored address to the caller at once. The only way to pick a new one is when the shortcut is empty. Users who move house or change jobs are stuck with the old address. Keep the quick tap behaviour, and add a long press on either shortcut that always opens the address picker. The new pick should then be shown and saved just as a first-time pick is.

Today `onClick` handles `R.id.tv_home` and `R.id.tv_company` in two branches. When the view's tag is null, it builds an intent for `SFSearchActivity` with `"hide"` set to true and starts it for `REQUEST_HOME` or `REQUEST_COMPANY`. When the tag is set, it puts the tagged `SFLocationData` under `"location"`, sets `RESULT_OK` and finishes. No path leads from a filled shortcut back to the picker. The tag is filled either by action 1 from the server or by a previous pick, so after the first successful save the shortcut is fixed for good.

Nothing else needs to change to support replacement. `onActivityResult` already handles the returning pick. For `REQUEST_HOME` it sets the tag, shows the masked name, and calls `saveFastAddress(1, location)`; for `REQUEST_COMPANY` it uses type 2. That code does not care whether the tag was empty before. What is missing is only a way in.

I could add a separate edit button or a dialog, but both need layout changes. A long press fits the existing views, and it keeps the short tap working as callers and users expect. It should open the picker whether the shortcut is filled or not. That keeps the gesture predictable, and on an empty shortcut it simply does the same as a tap.

The intent-building code is now written out twice in `onClick`, and a long press would need it twice more. So I move it into one small method that takes the request code. The two empty-tag branches call it, and the two long-click listeners call it too. The comment that explained the "hide" extra moves onto that method, and the branch comment in `onClick` becomes shorter so it stays true. The class header mentions how shortcuts are picked, so it gains a clause about the tap and the long press.

The listeners go into `initData`, right after `ViewClickUtil.setViewsClickListener` wires the taps. They return true, so the long press is consumed and the ordinary click does not fire afterwards. Without that, a filled shortcut would open the picker and also finish the screen with the old address. In a nested instance started with `"hide"`, `lvCommonAddress` is set to GONE, so the listeners exist but cannot be reached. There is no need to guard them on `hideCommonAddress`.

Take a home shortcut that already shows "A**DE". With the present code, a tap returns the tagged location, and a long press does nothing beyond the default. With the new code, the tap still returns that same location. A long press opens a hidden-shortcut instance for `REQUEST_HOME`. If the user picks "XYZW", the text becomes "X**W" and the tag becomes the new location. `saveFastAddress(1, …)` then sends it as action 2, and a failed save still only shows the "设置地址失败" toast.

If the user backs out of the nested picker, the result code is not `RESULT_OK`, so `onActivityResult` returns early and the old tag and text stay. That is the right outcome for a cancelled change. Whether the server replaces the earlier address of the same type or keeps both still has to be checked. On load, the action 1 loop lets a later bean of the same type overwrite an earlier tag. So duplicates would probably show whichever the server lists last, which is a server concern and not something to paper over here.

A test should pin down four things. A long press on a filled shortcut starts the activity with `"hide"` true and the matching request code, and it does not set a result or finish. A short tap on a filled shortcut still returns the stored location with no `"city"` extra. A returned pick replaces the tag and text and issues action 2 with the right type. A cancelled pick leaves both shortcuts as they were.

@@ -5,8 +5,9 @@
  * city shown on tvCity, while changing city with a keyword present runs a suggestion search; both
  * fill searchResults for mRecyclerView. Home and company shortcuts are loaded from the server as
  * action 1, or picked by opening another instance of this activity with "hide" set and then saved
- * as action 2. onCreate reads "hide" before initData, and initData creates the cache before
- * initView and requests hot spots (action 3) only after initView has set currentCity.
+ * as action 2. A tap on an empty shortcut or a long press on any shortcut opens that picker, so a
+ * saved shortcut can be replaced. onCreate reads "hide" before initData, and initData creates the
+ * cache before initView and requests hot spots (action 3) only after initView has set currentCity.
  */
 package com.fenbetra.client.activity.sf.driver;
 
@@ -219,6 +220,22 @@
     void initData() {
         addressCache = new AddressCacheUtil(this);
         ViewClickUtil.setViewsClickListener(this, tvCity, tvHome, tvCompany);
+        // A long press always opens the picker, so a shortcut that is already set can be replaced
+        // instead of only being returned. Returning true keeps the click from firing as well.
+        tvHome.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickShortcut(REQUEST_HOME);
+                return true;
+            }
+        });
+        tvCompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                pickShortcut(REQUEST_COMPANY);
+                return true;
+            }
+        });
 
         initMap();
         initView();
@@ -240,6 +257,17 @@
             tail = name.substring(3, name.length());
         }
         return name.substring(0, 1) + "**" + tail;
+    }
+
+    /**
+     * Opens another instance with "hide" set, so that instance shows no shortcuts and cannot
+     * recurse into itself. Its pick comes back through the given request code, REQUEST_HOME or
+     * REQUEST_COMPANY, and is then shown and saved in onActivityResult.
+     */
+    void pickShortcut(int requestCode) {
+        Intent intent = new Intent(this, SFSearchActivity.class);
+        intent.putExtra("hide", true);
+        startActivityForResult(intent, requestCode);
     }
 
     void initMap() {
@@ -379,13 +407,9 @@
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
             case R.id.tv_home: {
-                // An empty shortcut opens another instance with "hide" set, so that instance shows
-                // no shortcuts and cannot recurse into itself. Its result comes back through
-                // REQUEST_HOME.
+                // An empty shortcut opens the picker; its result comes back through REQUEST_HOME.
                 if (tvHome.getTag() == null) {
-                    Intent intent = new Intent(this, SFSearchActivity.class);
-                    intent.putExtra("hide", true);
-                    startActivityForResult(intent, REQUEST_HOME);
+                    pickShortcut(REQUEST_HOME);
                 } else {
                     // A filled shortcut is returned at once as the result. Only "location" is set
                     // here, with no "city" extra, unlike the list rows.
@@ -398,9 +422,7 @@
             break;
             case R.id.tv_company: {
                 if (tvCompany.getTag() == null) {
-                    Intent intent = new Intent(this, SFSearchActivity.class);
-                    intent.putExtra("hide", true);
-                    startActivityForResult(intent, REQUEST_COMPANY);
+                    pickShortcut(REQUEST_COMPANY);
                 } else {
                     final Intent data = new Intent();
                     data.putExtra("location", (SFLocationData) tvCompany.getTag());
